Make the episode list filterable by what the user reads. Today the adapter only has the filter it inherits, which looks at file paths rather than captions. Once that filter narrows the list, rows are still drawn from the start of the caption, path and viewed arrays, so they show the wrong episodes. Typing part of a title or detail, in any letter case, should leave only the matching episodes, each with its own caption, path and viewed icon. Clearing the text should bring everything back. A tapped row's item and id should identify the right episode, and unfiltered lists should behave as now.

The adapter draws each row from three parallel arrays, and it uses the list position directly as the index into all of them: caption[position] for the text, visibility[position] for the viewed icon and file[position] for the path. That is only right while the list shows every episode in its array order. The header comment states the same assumption, saying the arrays are all indexed by position and that the file array handed to the base adapter sets the row count.

The base class is ArrayAdapter, which already offers a Filter to anyone who asks for one. That inherited filter works on the strings the base adapter holds, here the file paths, and keeps those that begin with the typed text or contain a space-separated word that does. It then shrinks the base adapter's own list. Nothing in getView knows about that, so the two halves of the adapter disagree as soon as any filtering happens.

Take two episodes captioned "Pilot<br>20 min" and "Finale<br>45 min", with paths "/s1/01.mp4" and "/s1/02.mp4". Filtering for "finale" today gives an empty list, because neither path starts with that word. Filtering for "/s1/02" leaves one row, but getView runs with position 0 and draws "Pilot" with "/s1/01.mp4", while the inherited getItem(0) returns "/s1/02.mp4". The user sees one episode and a tap that relies on the item gets another.

What is missing is a mapping from the position on screen to the index in the arrays. I keep an int array, rows, holding the array index behind each shown position, and let getCount, getItem and getView all go through it. Unfiltered, it is simply 0, 1, 2 and so on up to the length of file, so both DownloadEpisodes and Episodes, which build the adapter with the same four arguments, get the rows they get now. With "finale" typed, rows becomes a single entry, 1, and position 0 draws the second caption, the second path and the second visibility value.

The alternative would be to build shortened copies of the caption, path and visibility arrays on every filter pass. I prefer the mapping because the adapter holds the caller's visibility array itself, not a copy. If a screen changes an entry there after an episode is watched and asks the list to redraw, which is probably how the viewed icon gets updated, the adapter must keep reading that same array. Copies would go stale while a filter is active, and three of them would have to be kept in step.

For matching I search the whole caption, not just the title, because the detail text is on the row too and someone may well look for a quality or a length. The caption is raw text with "<br>" in it, though, and typing "br" must not match every episode that has a detail line. So the tag becomes a space before comparing. "Ep 1<br>20 min<br>HD" is compared as "ep 1 20 min hd": "hd" finds it, "br" does not, and "20 min hd" matches across the separator. The typed text is trimmed and lower-cased the same way. Null, empty or blank input means every row is kept, and in that case the captions are not read at all, so building the adapter touches no caption.

The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The search therefore reads only the file and caption arrays and returns a fresh int array, and rows is replaced only while publishing, directly before notifyDataSetChanged. The list never sees a mapping that is half built. I create the Filter on the first getFilter call rather than in the constructor, since a Filter sets up a handler on the thread that creates it, and building the adapter should not acquire that requirement. The same instance is then returned each time, as its pending requests belong to it.

Screens also need to get back from a tapped row to their own arrays. Rather than invent a method for that, I have getItemId return the array index. ListView already passes that id to click listeners, and the inherited version returns the position, so for an unfiltered list the two values are equal. Click handlers that index by position are fine as long as nobody filters; any screen that turns filtering on should use the id, and that still has to be checked in the activities when a search field is added there.

One inherited method stays on the full list: getPosition searches the base adapter's strings, which no longer shrink, so while filtered it answers with the array index, not the place on screen. I leave that alone because the drawing and tapping of rows do not need it. The two comments that tie array entries to row positions do need rewording, since under a filter they would be false.

Tests should pin the pairing first: with the two episodes above and "FINALE" as input, the count is 1, getItem(0) is "/s1/02.mp4", getItemId(0) is 1, and the row view shows the second caption and the second visibility value. Then "br" must give a count of 0, and an empty string must restore both rows in their first order. A last case should change a visibility entry while the filter is active and confirm that the next getView picks it up.

@@ -1,6 +1,7 @@
 /*
  * Binds episode rows from parallel arrays of captions, file paths and viewed-icon visibilities,
- * all indexed by position; the file array given to the base adapter sets the row count. getView
+ * all sharing one index; the file array sets how many episodes there are. Filtering narrows the
+ * list by caption text, and rows maps each shown position to its index in the arrays. getView
  * splits each caption at its first "<br>" into a title line and an optional detail line. It also
  * shows the file path as text and applies the visibility value to the viewed icon.
  */
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import ru.talrolor.kino.hd.R;
 
@@ -23,6 +27,9 @@
     private final String[] file;
     private final String[] caption;
     private final Integer[] visibility;
+    // Array index of each shown row, in list order. Replaced on the UI thread only.
+    private int[] rows;
+    private Filter filter;
 
     static class ViewHolder {
         public TextView episode_caption;
@@ -33,7 +40,7 @@
 
     /**
      * visibility holds View visibility constants, which are applied unchanged to the viewed icon
-     * of the row at the same position.
+     * of the episode at the same array index.
      */
     public Episode(Activity context, Integer[] visibility, String[] caption, String[] file) {
         super(context, R.layout.activity_episodes, file);
@@ -41,6 +48,59 @@
         this.caption = caption;
         this.file = file;
         this.visibility = visibility;
+        this.rows = findRows("");
+    }
+
+    /** Indexes of the episodes whose caption contains the lower-case text; all when it is empty. */
+    private int[] findRows(String wanted) {
+        int[] found = new int[file.length];
+        int count = 0;
+        for (int i = 0; i < file.length; i++) {
+            // The tag is not shown to the user, so typing "br" must not match it.
+            if (wanted.isEmpty() || caption[i].replace("<br>", " ").toLowerCase().contains(wanted)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    @Override
+    public int getCount() {
+        return rows.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return file[rows[position]];
+    }
+
+    /** The index of the episode in the arrays, which stays the same while the list is filtered. */
+    @Override
+    public long getItemId(int position) {
+        return rows[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence typed) {
+                    int[] found = findRows(typed == null ? "" : typed.toString().trim().toLowerCase());
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence typed, FilterResults results) {
+                    rows = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     private int fetchAccentColor() {
@@ -66,7 +126,8 @@
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        String cap_data = caption[position];
+        int row = rows[position];
+        String cap_data = caption[row];
         String cap = cap_data;
         // For "Ep 1<br>20 min<br>HD" the title is "Ep 1". substring(4) drops the leading "<br>" to
         // give "20 min<br>HD", and the remaining tags become separators, giving "20 min | HD".
@@ -83,12 +144,12 @@
             holder.episode_data.setVisibility(View.GONE);
         }
 
-        String fileName = file[position].substring(file[position].lastIndexOf("/")).substring(1);
+        String fileName = file[row].substring(file[row].lastIndexOf("/")).substring(1);
 
-        holder.viewed.setVisibility(visibility[position]);
+        holder.viewed.setVisibility(visibility[row]);
 
         holder.episode_caption.setText(cap);
-        holder.file_uri.setText(file[position]);
+        holder.file_uri.setText(file[row]);
         return rowView;
     }
 
